The download that saves to sdcard/temp.apk only behaves well when everything goes right. If the request fails, nothing tells the user. An error reply from the server is saved as if it were the file. A transfer that breaks midway can leave the progress dialog up and a partial file behind. Tapping again starts a second download into the same path, and leaving the screen does not stop the first. We want one download at a time, a clear message on failure, no partial file left over, and the download stopped when the screen closes.

The download in downFile2 handles only the happy path. It builds a client and a request, enqueues the call, and in onResponse wraps the body, copies it into sdcard/temp.apk and returns. Every other way the request can end is either ignored or mistaken for success.

The plainest gap is onFailure, whose body is empty. With no network, the user taps the download text and nothing follows: no dialog, because no response body is ever read, and no message. On this screen a failed request looks the same as a tap that did not register.

The second gap is that onResponse never looks at the status. OkHttp calls onResponse for any HTTP reply, so a 404 arrives there too. Take a 404 with a short error page as its body. Under the present lines the earlier temp.apk is deleted, the error page is written to that path, and the progress callbacks probably run through to the end as in a good download. Under the new lines the body is closed, the failure message is shown, and temp.apk is never touched.

The third gap is a break in the middle. If readAll throws after, say, 3 MB of a 20 MB body, the IOException leaves onResponse. OkHttp does not turn that into an onFailure call; it only logs it. So source.close() is skipped, temp.apk holds 3 MB, and the dialog that onUIProgressStart opened probably stays up, since its dismissal sits in onUIProgressFinish, which should only run once the body is exhausted. In the new form the same break deletes the 3 MB file, closes both ends, dismisses the dialog and shows the message.

Even when the copy succeeds, the sink is flushed but never closed, so each download holds a file descriptor until the garbage collector gets to it. That belongs to the same repair, because the code that cleans up after a failure is also the place that has to close things.

I move the copy into saveDownload, which answers with a boolean. The alternative is to leave it inline and wrap it in a try block inside the callback, but onResponse already holds the progress listener, and nested cleanup there would be hard to read. As a separate method it has one contract: true means the whole body was written and both ends closed, false means an IOException occurred and the file has been deleted.

The nesting in saveDownload is deliberate. The source must be closed even when createNewFile or Okio.sink throws before any sink exists, otherwise the connection leaks. The sink must be closed before success is reported, because a close can fail as well. The outer catch covers all of these, including an exception thrown by either close, so true is only returned once nothing is left that could fail.

Both endings then go through finishDownload, which moves to the main thread with runOnUiThread. OkHttp callbacks run on a background thread, while the dialog and the toast belong on the main one. On success it only marks the download as over, and the listener's onUIProgressFinish still dismisses the dialog as it does now. On failure it dismisses the dialog itself and shows the message. Dismissing a dialog that was never shown should be harmless, which matters for the case with no network.

Ordering deserves a thought. The progress listener probably posts its calls to the main looper, and runOnUiThread posts there too when called from a background thread. A start notice sent before the break should therefore be handled before the failure cleanup, so the dialog should not reappear after it has been dismissed. That is an assumption about ProgressUIListener that I want to confirm when testing.

For overlapping downloads I keep the running Call in a field, downloadCall. A second tap currently enqueues another request whose onResponse deletes and rewrites the same temp.apk while the first may still be writing. With the field set, the second tap gets a short message and returns. A boolean would cover this too, but the Call is needed anyway to cancel. The field is set from a click and cleared inside the posted Runnable, so it is only touched on the main thread and needs no locking.

Leaving the screen needs two things. onDestroy cancels the call, which makes a blocked read throw, so saveDownload removes the partial file. It also dismisses the dialog so that its window does not outlive the activity. Progress notices may already be queued at that moment, and showing a dialog on a destroyed activity throws, so onUIProgressStart and onUIProgressChanged return early when the activity is finishing or destroyed. onUIProgressFinish only dismisses, so it can stay as it is.

A cancelled download also ends in finishDownload with false, but the same check suppresses the message there. Nobody needs to be told that a download failed because they walked away from it. One visible consequence is that anything that recreates the activity, such as a rotation if the manifest does not handle it, now stops the download too. I accept that, because the dialog and text views reporting progress belong to the destroyed instance anyway.

One narrow race remains: a cancelled download could in theory delete temp.apk after a freshly opened screen has started writing it. Cancelling closes the connection at once, so the old copy should be gone well before a new request gets its reply. A uniquely named working file would close the gap completely, but it would leave stray files behind whenever the process is killed, so I keep the single path. The entry in PersonCenterIndexFragement opens this activity by class with no extras, and nothing about that changes.

Tests should pin down saveDownload first: a complete source gives true and identical bytes, a source that throws partway gives false and no file, and a path that cannot be created gives false with the source closed. With a local mock server, a 404 should leave an existing temp.apk unchanged and show the failure message, a second tap during a slow reply should send no second request, and finishing the activity midway should cancel the call with no message and no exception from the dialog.

@@ -3,8 +3,9 @@
  * file's path to UploadActivity. The other downloads a file from the API base URL while a progress
  * dialog and three text views show bytes, percent and speed. The download wraps the response body
  * in ProgressResponseBody, whose listener shows the dialog at start, updates it as bytes arrive
- * and dismisses it at the end. The picker's request code 188 must match the case handled in
- * onActivityResult.
+ * and dismisses it at the end. Only one such download runs at a time. A failed one is reported and
+ * leaves no partial file, and closing the screen cancels it. The picker's request code 188 must
+ * match the case handled in onActivityResult.
  */
 package com.app.appmana.mvvm.module.publish;
 
@@ -59,6 +60,11 @@
      * Created in init and shown, updated and dismissed by the progress callbacks.
      */
     DownloadProgressDialog dialog;
+    /**
+     * The download started by downFile2 that is still running, or null when there is none. It is
+     * read and written on the main thread only.
+     */
+    private Call downloadCall;
 
     @Override
     protected int setLayout() {
@@ -68,6 +74,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         dialog = new DownloadProgressDialog(this, R.style.CustomDialog);
+    }
+
+    /**
+     * Stops a running download, whose partial file is then deleted by saveDownload, and closes
+     * the dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,22 +122,35 @@
 
     /**
      * Builds a new client for each call and enqueues a GET request. OkHttp runs the response
-     * callback on a background thread.
+     * callback on a background thread. While one download is running, a further call only shows a
+     * message, because both would write to the same file.
      */
     private void downFile2(String url) {
+        if (downloadCall != null) {
+            ToastUtils.showToast("download is in progress...");
+            return;
+        }
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request.Builder mRequestBuilder = new Request.Builder();
         mRequestBuilder.url(url);
         mRequestBuilder.get();
 
-        mOkHttpClient.newCall(mRequestBuilder.build()).enqueue(new okhttp3.Callback() {
+        downloadCall = mOkHttpClient.newCall(mRequestBuilder.build());
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishDownload(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error reply such as 404 also arrives here. Its body is not the wanted file,
+                // so it is closed unread and nothing on disk is touched.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    finishDownload(false);
+                    return;
+                }
                 // The body is read through this wrapper's source below, which lets the wrapper
                 // follow the transfer and call the listener.
                 ProgressResponseBody progressResponseBody =
@@ -125,11 +159,19 @@
                             @Override
                             public void onUIProgressStart(long totalBytes) {
                                 super.onUIProgressStart(totalBytes);
+                                // A queued call can arrive after the screen has closed, when
+                                // showing a dialog would throw.
+                                if (isLeaving()) {
+                                    return;
+                                }
                                 dialog.show();
                             }
 
                             @Override
                             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+                                if (isLeaving()) {
+                                    return;
+                                }
                                 tv1.setText(String.valueOf(numBytes) + "||||" + String.valueOf(totalBytes));
                                 // Multiplying by 100 treats percent as a fraction. 0.427 shows as
                                 // 42, truncated rather than rounded.
@@ -146,22 +188,65 @@
                             }
                         });
 
-                BufferedSource source = progressResponseBody.source();
+                File file = new File("sdcard/temp.apk");
+                finishDownload(saveDownload(progressResponseBody.source(), file));
+            }
+        });
+    }
+
+    /**
+     * Copies the whole source into file and closes both ends. It returns true once everything is
+     * written and closed, and false on any IOException, after deleting the partial file.
+     */
+    private boolean saveDownload(BufferedSource source, File file) {
+        try {
+            try {
                 // Any earlier file at this path is deleted and the parent directories are created
                 // before an empty file is made, so the copy starts fresh.
-                File file = new File("sdcard/temp.apk");
                 file.delete();
                 file.getParentFile().mkdirs();
                 file.createNewFile();
                 BufferedSink bs = Okio.buffer(Okio.sink(file));
-                // Copies the whole body into the sink. The flush pushes buffered bytes to the file
-                // before the source is closed.
-                source.readAll(bs);
-                bs.flush();
+                try {
+                    source.readAll(bs);
+                    bs.flush();
+                } finally {
+                    bs.close();
+                }
+            } finally {
+                // Also reached when the file could not be created, so the connection is released.
                 source.close();
-
+            }
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the download as over, on the main thread, so that a new one can start. After a
+     * failure it also closes the dialog and tells the user, unless the screen is closing.
+     */
+    private void finishDownload(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadCall = null;
+                if (saved || isLeaving()) {
+                    return;
+                }
+                dialog.dismiss();
+                ToastUtils.showToast("download failed, please retry again later...");
             }
         });
+    }
+
+    /**
+     * True once the activity is closing or closed and its dialog and views must be left alone.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
